The check-in list cuts the first 19 characters out of a record's entry date, so a record whose date text is shorter crashes it. Entry dates without seconds or without a time of day should read as complete, counting from the start of that minute or day. Any other text that is too short should read as no date. Full dates must read exactly as now.

getEntryDate hands back the stored text untouched, whatever its length. CheckInRecordListAdapter checks that value only against null, then replaces the T with a space and takes substring(0, 19). So the bean carries an unstated promise that any non-null entry date has at least 19 characters, and nothing in the getter upholds it. An empty string or a bare day passes the null check and then throws StringIndexOutOfBoundsException while the row is being filled.

I want the promise kept in the getter, not in the setter. FaceModifyActivity builds these records with gson.fromJson, and Gson normally writes fields directly, so a repair in setEntryDate would probably never run for the records that matter. Working on read also leaves the stored text as it arrived, so serialising a record by its fields still gives the same value. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON. Guarding the substring in the adapter would cure one screen only and leave the next reader of the date with the same trap.

Two short forms have an obvious completion. With "2018-05-01" the getter returns the same ten characters today and the adapter's substring throws; afterwards it returns "2018-05-01T00:00:00", which the adapter turns into "2018-05-01 00:00:00". With "2018-05-01T08:30" it returns those sixteen characters today, again too few; afterwards it gives "2018-05-01T08:30:00". Midnight is a convention here, not a recorded time, and I accept that because the day is the useful part and the doc comment states the rule.

Length alone is not enough to recognise those forms. "2018-5-1T8:30:00" also has sixteen characters, and tacking ":00" onto it would produce nonsense, so I match the digit layout before completing anything. Whatever is short and fits neither layout, the empty string included, comes back as null. The adapter already tests for null before it touches the date, so that is the one signal for a missing value it understands. The cost is that a caller who sets such a text no longer reads it back, which is a visible change and belongs in the getter's comment. The patterns check layout only, so "2018-99-99" would still be completed; judging calendar validity is a separate matter.

Text of 19 characters or more takes the first branch and is returned as it stands, so fractions of a second or a zone suffix survive, and null stays null. A test should pin the boundary at 18 and 19 characters, both completions, the minute form with a space in place of T, the unpadded sixteen-character date giving null, and the empty string giving null. It is also worth running the adapter's replace and substring on every non-null result, since that is the use that breaks today.

@@ -10,6 +10,13 @@
 import android.support.annotation.NonNull;
 
 public class CheckInRecordBean implements Comparable<CheckInRecordBean>{
+    /**
+     * Number of characters in an entry date that runs to the second, such as 2018-05-01T08:30:00.
+     */
+    private static final int FULL_ENTRY_DATE_LENGTH = 19;
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + "[T ]\\d{2}:\\d{2}";
+
     private int PersonnelStructureID;
     private int PersonnelID;
     private int PersonnelTypeID;
@@ -72,8 +79,23 @@
         StructureDirectory = structureDirectory;
     }
 
+    /**
+     * Returns the entry date as text of at least 19 characters, or null if there is none. A date
+     * without a time of day is completed to midnight and one without seconds to the full minute.
+     * Any other text that is too short to hold a date and time counts as no date and gives null.
+     * The stored text itself is not changed.
+     */
     public String getEntryDate() {
-        return EntryDate;
+        if (EntryDate == null || EntryDate.length() >= FULL_ENTRY_DATE_LENGTH) {
+            return EntryDate;
+        }
+        if (EntryDate.matches(DAY_PATTERN)) {
+            return EntryDate + "T00:00:00";
+        }
+        if (EntryDate.matches(MINUTE_PATTERN)) {
+            return EntryDate + ":00";
+        }
+        return null;
     }
 
     public void setEntryDate(String entryDate) {
